When a logo has a mask, ImageLayer paints the mask from the layer's top-left corner at the mask's own pixel size. A large mask therefore shows only one corner, and a small one smears its last row and column across the rest. The masked logo is also rendered at the layer's base size, so it turns soft when enlarged, although the bitmap holds more detail. A mask should cover the whole logo, centred and undistorted, and a masked logo should stay as sharp as its images allow, within a sensible memory limit. Logos without a mask must not change.

When a config carries a mask, applyConfig builds tintedBitmap in one go. It draws the source bitmap into bounds with the alpha paint, then fills bounds with maskPaint in SRC_ATOP mode. The result keeps the shape and alpha of the source and takes the colour of the mask. That compositing is right and I want to keep it. The two weaknesses are where the mask lands and how many pixels the result has.

The placement problem comes from the BitmapShader. It has CLAMP on both axes and no local matrix, so one mask pixel covers one layer pixel, starting at the origin. Nothing relates the size of the mask to the size of the layer. The picture is only what one would expect when the two sizes happen to match.

The resolution problem comes from the createBitmap call, which uses the layer's width and height truncated to integers. The comment there even stresses that this is the size of the layer and not of the source bitmap. drawContent then draws the copy into bounds. TransformableLayer probably applies its matrix to the canvas before that, so an enlarged layer stretches these few pixels. The unmasked path draws the full source bitmap into bounds instead, so the same logo stays sharper without a mask than with one.

Take a layer 360 wide with a 1000x500 bitmap, which makes the layer 180 high, and a 720x720 mask. Today the copy is 360x180 and shows only the top-left 360x180 pixels of the mask. With cover scaling, the factor is the larger of 360/720 and 180/720, which is 0.5. The mask then occupies 360x360 layer units and is shifted up by 90, so the middle band of the mask lies over the logo and its full width is used.

In the same example, the bitmap has 1000/360, or about 2.78, pixels per layer unit, and the scaled mask has 2. Rendering at the higher density gives a copy of 1000x500. If the user enlarges the layer to twice its size, it covers 720x360 pixels. Today 360x180 pixels are stretched over that area, while the new copy still has pixels to spare.

A small mask shows the other half of the placement fault. With a 90x90 mask on the same layer, everything right of column 89 repeats that column today, and everything below row 89 repeats that row. With the new placement the factor is 4, the mask again becomes 360x360 and is centred, and no part of the logo depends on repeated edge pixels. I keep CLAMP because rounding at the border may still sample slightly outside the mask.

I choose cover over the alternatives that the shader suggests. Stretching the mask to the layer on each axis separately would distort any pattern or photo in it. REPEAT tiling would help small masks but would show seams, and it would still crop large masks to a corner. Fitting the mask inside the layer would leave bars that need a fill colour. Cover keeps the aspect ratio and leaves no gap, and the only cost is that the overhang on one axis is cropped evenly on both sides.

I also considered dropping the pre-rendered copy and compositing on every draw inside a saved canvas layer. That would follow the current zoom exactly, but it would need an offscreen pass for each frame while the user drags or scales the logo. The class is built so that drawContent only blits, and a copy with enough pixels achieves nearly the same sharpness without giving that up.

More pixels need a bound, because a camera photo used as a bitmap or mask could otherwise lead to a very large allocation. I cap the longer side at 2048 pixels. A 4000x2000 bitmap on the 360x180 layer then gives 2048x1024, which is 8 MB in ARGB_8888. The cap must never push the copy below the size it has today, so the render scale has a floor of 1. That floor applies to a layer that is itself larger than 2048, and also to a small bitmap with a small mask, where the copy stays at the layer's size.

The render scale takes the finer of the two images and not only the source. A logo may be a small plain silhouette whose visible detail comes entirely from the mask, and following only the source would throw that detail away. In that case the source is enlarged while the copy is rendered, so I draw it through a filtering copy of the alpha paint. I leave paint itself alone, because the unmasked path draws with it directly.

Rendering stays in layer coordinates. I scale the canvas by the ratio of pixel size to bounds, and both the source and the mask are then drawn into bounds exactly as now. The mask matrix therefore only has to deal with layer units. Each axis uses its own ratio after rounding, so the content fills the copy completely. Each pixel dimension is at least 1, which also means that a very flat logo whose layer height truncates to zero no longer makes createBitmap throw.

drawContent needs a matching change. It passes a null paint for the copy today, but the copy will now often be larger than the area it is drawn into, and unfiltered reduction would produce jagged edges. A dedicated paint with the filter flag solves this. It must keep full alpha, because the config alpha is already part of the copy and would otherwise count twice.

Existing callers that construct an ImageLayer, apply a LogoConfig with only a sticker and check its pixels stay on the unmasked branch, which returns before any of this runs. The visible difference is limited to masked logos. If some caller already prepares its masks at exactly the layer's size, the cover factor is 1 and the offset is 0, so its placement does not move. Whether layers with masks are copied often still has to be checked, since each render now costs more time and memory than before.

A test should use a mask with distinct colours in its left and right halves, larger than the layer, and check that both colours appear on the drawn logo. A second one should use a mask much smaller than the layer and check that the colour boundary falls in the middle. A third should draw a finely striped bitmap with a mask onto an enlarged canvas and check that the stripes survive. Transparent source pixels must stay transparent, and a half-transparent alpha must be applied only once.

@@ -2,7 +2,9 @@
  * Draws a logo bitmap into a layer-sized rectangle. It draws either through a paint that carries
  * the config alpha and an optional tint, or as a pre-rendered masked copy. applyConfig takes a
  * LogoConfig, sets the bitmap, bounds and paint, and, when a mask is present, renders tintedBitmap
- * once so that drawContent only blits it. The width is fixed or 120 dp; the height follows the
+ * once so that drawContent only blits it. The mask is scaled to cover the layer and centred on it.
+ * tintedBitmap keeps the detail of the bitmap and the mask up to MAX_MASKED_SIDE, so that an
+ * enlarged layer stays sharp. The width is fixed or 120 dp; the height follows the
  * bitmap's aspect ratio unless both sizes are fixed.
  */
 package app.layers
@@ -22,7 +24,12 @@
 import android.util.TypedValue
 import com.brilavo.superzoomcamera.feature_custom.logo_view_tool.LogoImageView
 import configs.LogoConfig
+import kotlin.math.roundToInt
 import logo.view.layers.TransformableLayer
+
+// Longest side in pixels that a masked copy may reach for the sake of detail. At this limit a square
+// copy takes 16 MB. A layer that is larger itself is still rendered at its own size.
+private const val MAX_MASKED_SIDE = 2048f
 
 class ImageLayer @JvmOverloads constructor(
     val width: Float? = null,
@@ -30,15 +37,26 @@
     id: String = System.currentTimeMillis().toString(),
 ) : TransformableLayer(id) {
     private var bitmap: Bitmap? = null
+
+    // Masked copy of bitmap. It can have more pixels than the layer, so it is always drawn into
+    // bounds.
     private var tintedBitmap: Bitmap? = null
     private val bounds = RectF()
     private val paint = Paint()
     private var config = LogoConfig()
-    private val maskPaint = Paint()
+    private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Keeps full alpha, because tintedBitmap already carries the config alpha.
+    private val tintedPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     var ratio: Float
     private var drawWidth = getWidth()
-    private var matrix2 = Matrix()
+
+    // Maps mask pixels to layer coordinates
+    private val maskMatrix = Matrix()
+
     init {
         // This runs while bitmap is still null, so getHeight here returns the 120 dp fallback.
         ratio = getWidth() / getHeight()
@@ -58,10 +76,10 @@
     override fun drawContent(canvas: Canvas) {
         bitmap?.apply {
 
-            // The pre-rendered copy already carries the alpha and the mask, so it is drawn without
-            // a paint and the plain bitmap is skipped.
+            // The pre-rendered copy already carries the alpha and the mask, so its paint only
+            // filters the scaling into bounds, and the plain bitmap is skipped.
             tintedBitmap?.apply {
-                canvas.drawBitmap(this, null, bounds, null)
+                canvas.drawBitmap(this, null, bounds, tintedPaint)
                 return
             }
             canvas.drawBitmap(this, null, bounds, paint)
@@ -109,6 +127,52 @@
 
     }
 
+    // Smallest scale at which the mask covers the whole layer without distortion.
+    private fun maskCoverScale(mask: Bitmap): Float {
+        return maxOf(bounds.width() / mask.width, bounds.height() / mask.height)
+    }
+
+    private fun createMaskShader(mask: Bitmap, coverScale: Float): Shader {
+        // The overhang on the longer axis is cropped evenly on both sides.
+        maskMatrix.setScale(coverScale, coverScale)
+        maskMatrix.postTranslate(
+            (bounds.width() - mask.width * coverScale) / 2,
+            (bounds.height() - mask.height * coverScale) / 2
+        )
+        return BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(maskMatrix)
+        }
+    }
+
+    // Pixels per layer unit for the masked copy. It follows the finer of the two images, stays
+    // within MAX_MASKED_SIDE and never goes below the size of the layer.
+    private fun maskedRenderScale(source: Bitmap, coverScale: Float): Float {
+        val sourceDetail = maxOf(source.width / bounds.width(), source.height / bounds.height())
+        val maskDetail = 1 / coverScale
+        val limit = MAX_MASKED_SIDE / maxOf(bounds.width(), bounds.height())
+        return maxOf(sourceDetail, maskDetail).coerceAtMost(limit).coerceAtLeast(1f)
+    }
+
+    // Draws the source with the config alpha, then paints the mask over it with SRC_ATOP, so the
+    // result keeps the source's shape and alpha and takes the mask's colour.
+    private fun renderMasked(source: Bitmap, mask: Bitmap): Bitmap {
+        val coverScale = maskCoverScale(mask)
+        maskPaint.shader = createMaskShader(mask, coverScale)
+        val sourcePaint = Paint(paint).apply { isFilterBitmap = true }
+
+        val renderScale = maskedRenderScale(source, coverScale)
+        val pixelWidth = (bounds.width() * renderScale).roundToInt().coerceAtLeast(1)
+        val pixelHeight = (bounds.height() * renderScale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).apply {
+                // Everything below is drawn in layer coordinates.
+                scale(pixelWidth / bounds.width(), pixelHeight / bounds.height())
+                drawBitmap(source, null, bounds, sourcePaint)
+                drawRect(bounds, maskPaint)
+            }
+        }
+    }
+
     fun applyConfig(logoConfig: LogoConfig) {
         this.config = logoConfig
         paint.alpha = logoConfig.alpha
@@ -120,9 +184,6 @@
             // mask.
             tintedBitmap = null
 
-            // Size of the layer, not of the source bitmap
-            val width = this@ImageLayer.getWidth().toInt()
-            val height = this@ImageLayer.getHeight().toInt()
             val maskBitmap = logoConfig.maskBitmap
 
             if (maskBitmap == null) {
@@ -133,21 +194,7 @@
             }
 
             paint.colorFilter = null
-            maskPaint.apply {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-                shader = BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            }
-            // Draws the source with the alpha paint, then paints the mask over it with SRC_ATOP,
-            // so the result keeps the source's shape and alpha and takes the mask's colour. CLAMP
-            // draws the mask from the origin at its own size and extends its edge pixels. Both
-            // layer dimensions must truncate to at least 1 px, because createBitmap rejects zero
-            // sizes.
-            tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                Canvas(this).apply {
-                    drawBitmap(this@source, null, bounds, paint)
-                    drawRect(bounds, maskPaint)
-                }
-            }
+            tintedBitmap = renderMasked(this@source, maskBitmap)
         }
 
     }
